Scores should be part of what the challenge observers report. Today a challenge observed on its own through observeChallenge never gets the reader's score in its points, while the same challenge in the observed list does. The list is also only half live: a new score reaches it only when the challenge table next emits. Both should carry the latest score the server sent, or 0 if there is none, and should emit again when a score they show changes, even if no row does. Scores of another language must not disturb them. Scores may still be lost when the process ends.

The reader's scores live in scores, a ConcurrentHashMap keyed by "language/code", because the challenge table has no place for them. networkChallenges fills that map, and observeChallenges copies each value into points while it maps an emitted list. Nothing else in the observing code looks at the map, and that is where both problems come from.

The first problem is plain in observeChallenge. It returns challengeDao.observeChallenge(language, code) untouched, so no line gives that Challenge its points. A detail view built on it and a list built on observeChallenges can therefore disagree about the same challenge. Suppose the server sends score 7 for "reading" in "en". The list sets points to 7. The single challenge arrives with whatever the DAO gives it, which is probably 0 since the table keeps no score.

The second problem is that a ConcurrentHashMap cannot tell anyone it has changed. The list works in the usual case only because networkChallenges saves rows shortly after it stores the scores, and that save probably makes the table emit. So the score becomes visible through a side effect of another write. If upsertAllProgressStats throws, saveAll is never reached, and an open list keeps showing 7 although the map already holds 9.

I want the scores themselves to be observable, so I hold them in a MutableStateFlow of an immutable map with the same "language/code" keys. It still lives in memory and starts empty, so the scores remain lost when the process ends, which the task accepts. Storing them in the table would remove that limit too, but it means a new column and a migration outside this class, and live scores do not need it.

The obvious way to join two flows is combine, and I decide against it because of how points are set. The observers assign points on the very Challenge objects the DAO emitted. With combine, a score change alone would reuse the last emitted list, alter its items in place and emit the same instance again. Any collector that compares the old value with the new one, as a StateFlow does, would find them equal and drop the update. It would also change objects that a screen already holds.

Copying each Challenge before setting points would avoid that, but I would have to rely on Challenge offering a copy, and this code only ever assigns points. I use flatMapLatest over the scores instead: when the relevant scores change, the running DAO query is cancelled and a new one starts. A fresh query should build fresh objects, which is probably how this DAO behaves, as database queries normally do. The price is one extra query per score change, which is small because scores change only on a refresh.

Restarting on every change to the map would be wasteful, so each observer first selects the part it shows and passes it through distinctUntilChanged. The list selects the keys that start with "$language/", and the slash matters here: the prefix "en/" does not match a key such as "en-GB/reading". The single challenge selects just its own score, with 0 for a missing key. A refresh of "es" therefore leaves an "en" list alone, and a refresh that brings identical scores restarts nothing, because the filtered maps compare equal by content. Both observers share these steps, so I put them in one private function that takes the selection and the query.

With the new code, observeChallenge("en", "reading") emits points 7 after a refresh that sent 7. When a later refresh sends 9, the selected value goes from 7 to 9, the query runs again and the collector receives a challenge with points 9. The list does the same, and it does so as soon as the scores are published. In the case where upsertAllProgressStats throws, the list now shows 9 on the old rows, where it used to stay at 7. If the row does not exist, the single observer still emits null, since points are set only on a non-null challenge.

In networkChallenges I keep the scores ahead of the row writes. That way, anything read after the save finds the new scores, just as today. The consequence is that an open list can briefly show new scores on old rows before the save emits, so callers may see one more emission per refresh. Publishing after the save would only swap this for new rows with old scores. I state this in the comment, because it is new behaviour that a collector can notice.

The present loop writes one key at a time into the map. With an observable map that would publish a half-updated set of scores and could restart the queries several times in one refresh. I build all the entries first and add them in a single update, which retries if two languages are refreshed at once, so neither loses its scores. As before, codes missing from the answer keep their last score. If getChallenges throws, neither scores nor rows are touched.

Existing callers keep compiling because both observers keep their signatures. A test of the workers calls networkChallenges("es") and later takes observeChallenge("es", "streak-30").first()!!. That still works, because a StateFlow always has a current value, so the query starts at once and first() gets its first row. The only difference there is that points now holds the score. One thing to know is that the combined flow never completes by itself, which matters only to a caller that waits for a DAO flow to end; a table observer probably has none.

A test should pin down that observeChallenge gives the score after a refresh, gives 0 without one, and gives null for an unknown code. Another should keep a list collected across two refreshes that differ only in a score and expect the second value to arrive on a different Challenge object. A third should refresh a second language and check that the first language's score is neither lost nor changed. The opening comment and the comments on scores, observeChallenges and networkChallenges describe the old map, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads each language's challenges from the server into the local challenge table, and keeps the
- * reader's scores in an in-memory map that is lost when the process ends. The observe methods read
- * back from the local store, setting each challenge's points from that map as the list is emitted.
+ * reader's scores in an in-memory flow that is lost when the process ends. The observe methods read
+ * back from the local store. Those that emit challenges set the points from that flow, and run
+ * their query again when a score they show changes.
  * Joining and leaving first change the local row and then queue a worker. The network methods do
  * the server side: after joining, the whole language is read again; after leaving, only the
  * participant count is written back.
@@ -21,9 +22,13 @@
 import com.torritra.core.network.result.ResultChallenge
 import app.challenge2.ChallengeProgress
 import com.torritra.core.database.entity.ChallengeStatsEntity
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import repositories.ChallengeRepository
 
 /**
@@ -35,17 +40,26 @@
     private val challengesService: ChallengesService,
     private val workManager: WorkManager,
 ) : ChallengeRepository {
-    /** The reader's score in each challenge as the server last sent it, by language and code (the challenge table keeps none). */
-    private val scores = ConcurrentHashMap<String, Int>()
+    /**
+     * The reader's score in each challenge as the server last sent it (the challenge table keeps
+     * none). The keys are "language/code", for example "en/reading". The map is never changed in
+     * place: a refresh puts a new map here, which is what the observe methods react to.
+     */
+    private val scores = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Each emitted list is changed in place: every item that is a Challenge gets its points from
      * scores under the key "language/code" (for example "en/reading"), or 0 when the key is
-     * absent. Items of any other type pass through unchanged. The map itself is not observed, so a
-     * new score shows only on the table's next emission.
+     * absent. Items of any other type pass through unchanged. The list is emitted when the table
+     * changes and when a score of this language changes; other languages' scores do not matter.
      */
-    override fun observeChallenges(language: String): Flow<*> = challengeDao.observeChallenges(language).map { challenges ->
-        (challenges as List<*>).onEach { if (it is Challenge) it.points = scores["$language/${it.code}"] ?: 0 }
+    override fun observeChallenges(language: String): Flow<*> = queryWithScores(
+        // The slash keeps "en" from taking the scores of a language such as "en-GB".
+        { all -> all.filterKeys { it.startsWith("$language/") } },
+    ) { languageScores ->
+        challengeDao.observeChallenges(language).map { challenges ->
+            (challenges as List<*>).onEach { if (it is Challenge) it.points = languageScores["$language/${it.code}"] ?: 0 }
+        }
     }
 
     /**
@@ -59,15 +73,37 @@
             rows.map { ChallengeProgress(it.title ?: "", it.challengeCode, it.progress.toDouble(), it.actual.toDouble(), it.target.toDouble(), it.language, it.bookId ?: 0, it.bookImage ?: "", it.bookLanguage ?: "") }
         }
 
-    fun observeChallenge(language: String, code: String): Flow<Challenge?> = challengeDao.observeChallenge(language, code)
+    /**
+     * One challenge with its points set as in observeChallenges, or null while the table has no
+     * such row. Only this challenge's own score makes it emit again.
+     */
+    fun observeChallenge(language: String, code: String): Flow<Challenge?> = queryWithScores(
+        { all -> all["$language/$code"] ?: 0 },
+    ) { score ->
+        challengeDao.observeChallenge(language, code).map { challenge -> challenge?.also { it.points = score } }
+    }
 
     /**
-     * Scores are stored before any rows are saved, so a list read after the save already finds the
-     * new scores. If getChallenges throws, nothing is written.
+     * Runs query with the part of scores that select picks, and runs it again each time that part
+     * changes. The query is restarted, rather than combined with the scores, because points are
+     * set on the emitted objects themselves: setting them a second time on the same objects would
+     * change a value the collector already holds, and the new emission would equal the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, T> queryWithScores(select: (Map<String, Int>) -> S, query: (S) -> Flow<T>): Flow<T> =
+        scores.map { select(it) }.distinctUntilChanged().flatMapLatest { query(it) }
+
+    /**
+     * Scores are published before any rows are saved, so a list read after the save already finds
+     * the new scores. A list observed during the refresh can show the new scores on the old rows
+     * until the save emits. If getChallenges throws, nothing is written and no score changes.
      */
     override suspend fun networkChallenges(language: String) {
         val challenges = challengesService.getChallenges(language)
-        challenges.forEach { scores["$language/${it.code}"] = it.score }
+        // All scores go in with one update, so observers never see half of a refresh. Scores of
+        // other languages, and of challenges missing from this answer, are kept.
+        val latest = challenges.associate { "$language/${it.code}" to it.score }
+        scores.update { it + latest }
         // Each goal row is tagged in place with the language and its challenge's code, the keys
         // observeChallengeProgress reads by. A challenge with null stats adds no rows.
         challengeDao.upsertAllProgressStats(challenges.flatMap { challenge -> challenge.stats.orEmpty().onEach { it.language = language; it.challengeCode = challenge.code } })
